Copying a ServerOptions allocates a new object for every number, flag and string that is set, although those values can never change. Job options copy their server options along with themselves, so every job copy pays for this. Asking for a default job id or status, or for the list of property names, also creates more garbage than it needs to. Please cut these needless allocations. Values, defaults, unset fields, field-name order and the independence of the nested backup and restore options must stay as they are. It is fine for a copy to share immutable values with its source.

The copy constructor treats its scalar fields as if they were mutable. For each Long and Boolean that is set in obj it unboxes the value and wraps it again with new, and for RmanLogFile it calls new String on a string that already exists. That makes up to ten short-lived or duplicate objects per copy, none of which protects anything: Long, Boolean and String have no state that one holder could change under another. JobOption builds its own server options through this constructor when it is copied, so the cost is repeated with each job copy, and probably many jobs are copied when lists of them are handled.

The fix is to assign the reference. Take a source with jobId 5000 and siloRestore true. Today the copy ends up with a second Long holding 5000 and a second Boolean holding true. With plain assignment the copy holds the same Long and the same Boolean as the source, equals and longValue give the same answers, and nothing is allocated for either field. If jmStatus is null in the source, today the guard skips it and the field keeps its null; a direct assignment copies the null, so the outcome is identical. This is why the ten null guards can go: they existed only so that longValue, booleanValue and the String constructor were never called on null. The early return for a null obj has to stay, because the field reads still dereference obj.

I considered keeping the guards and swapping the constructors for Long.valueOf and Boolean.valueOf. That helps the flags, but Long.valueOf is only guaranteed to reuse objects from -128 to 127, so a job id of 5000 would normally still cost an allocation, plus a pointless unbox and rebox. Sharing the reference is both cheaper and shorter.

The nested backupOptions and restoreOptions are different. They are option objects that callers can modify in place, so sharing them would let a change on the copy leak into the source. Their blocks keep their null checks and their own copy constructors. Only the opening sentence of the constructor's comment becomes false, since it promises a fresh wrapper for each field, so it has to say that the immutable values are shared.

The lazy defaults in getJobId and getJmStatus have the same habit on a smaller scale: each unset field gets its own new Long(0L). Zero lies inside the guaranteed cache range, so Long.valueOf(0L) hands back one shared object. On a fresh instance getJobId() still returns 0 and still stores it in the field, so the value counts as set afterwards exactly as it does now.

getAllFields adds twelve names to an ArrayList created without a capacity. With the usual default of ten slots, the eleventh add forces a larger array and a copy of the first ten entries. Asking for twelve slots up front avoids that. I would rather not hold the names in a static list: callers may change the list they receive, so a copy would be needed anyway. A static initialiser would also alter the default serialVersionUID, and this class is probably serialized somewhere, which makes that a poor trade for so small a gain.

The one thing a caller could notice is reference identity. Code that compares a source's jobId with the copy's using == gets false for a set value today and will get true; two defaulted zeros will likewise be the same object. Relying on the wrappers being distinct would be odd, and locking on them odder still, but it is worth a quick look through the callers. If a source and its copy were written to the same object stream, shared values would become back-references, which read back as equal values.

A test should copy an instance with every scalar set and check each value, copy an empty one and check through the getters called with false that everything stays null, then call setters on the copy and confirm the source is untouched. It should also check that the copy's backup and restore options are separate objects, that both Long defaults are 0, and that getAllFields returns the same twelve names in the same order, in a list that can be changed without affecting the next call.

@@ -44,7 +44,7 @@
 
 
  /**
-  * Each field that is non-null in obj is copied into a fresh wrapper, and fields that are null in
+  * Long, Boolean and String values are immutable, so the copy shares them with obj. Fields null in
   * obj stay null here, so unset values remain unset in the copy. A null obj gives an all-null
   * instance. backupOptions is rebuilt field by field through ServerOptionsBackup's copy
   * constructor, and restoreOptions goes through ServerOptionsRestore's. metaInfo is not copied, so
@@ -54,42 +54,22 @@
  if (obj == null) {
 	return;
 }
-if (obj.jobId != null) {
-	this.jobId = new Long(obj.jobId.longValue());
-}
-if (obj.jmStatus != null) {
-	this.jmStatus = new Long(obj.jmStatus.longValue());
-}
-if (obj.doNotUseConnectString != null) {
-	this.doNotUseConnectString = new Boolean(obj.doNotUseConnectString.booleanValue());
-}
+this.jobId = obj.jobId;
+this.jmStatus = obj.jmStatus;
+this.doNotUseConnectString = obj.doNotUseConnectString;
 if (obj.backupOptions != null) {
 	this.backupOptions = new ServerOptionsBackup(obj.backupOptions);
 }
-if (obj.doNotUseRestoreConnectString != null) {
-	this.doNotUseRestoreConnectString = new Boolean(obj.doNotUseRestoreConnectString.booleanValue());
-}
-if (obj.webServerViewRestore != null) {
-	this.webServerViewRestore = new Boolean(obj.webServerViewRestore.booleanValue());
-}
-if (obj.lhIndexFreeRestore != null) {
-	this.lhIndexFreeRestore = new Boolean(obj.lhIndexFreeRestore.booleanValue());
-}
+this.doNotUseRestoreConnectString = obj.doNotUseRestoreConnectString;
+this.webServerViewRestore = obj.webServerViewRestore;
+this.lhIndexFreeRestore = obj.lhIndexFreeRestore;
 if (obj.restoreOptions != null) {
 	this.restoreOptions = new ServerOptionsRestore(obj.restoreOptions);
 }
-if (obj.noRecourse != null) {
-	this.noRecourse = new Boolean(obj.noRecourse.booleanValue());
-}
-if (obj.currentTime != null) {
-	this.currentTime = new Boolean(obj.currentTime.booleanValue());
-}
-if (obj.siloRestore != null) {
-	this.siloRestore = new Boolean(obj.siloRestore.booleanValue());
-}
-if (obj.RmanLogFile != null) {
-	this.RmanLogFile = new String(obj.RmanLogFile);
-}
+this.noRecourse = obj.noRecourse;
+this.currentTime = obj.currentTime;
+this.siloRestore = obj.siloRestore;
+this.RmanLogFile = obj.RmanLogFile;
  }//ServerOptions
 
  /**
@@ -111,7 +91,7 @@
   */
  public Long getJobId() {
 	if (this.jobId == null) {
-		this.jobId = new Long(0L);
+		this.jobId = Long.valueOf(0L);
 	}
 	return this.jobId;
  }
@@ -134,7 +114,7 @@
 
  public Long getJmStatus() {
 	if (this.jmStatus == null) {
-		this.jmStatus = new Long(0L);
+		this.jmStatus = Long.valueOf(0L);
 	}
 	return this.jmStatus;
  }
@@ -387,7 +367,7 @@
   * callers can change the returned list without affecting later calls.
   */
  public static java.util.List<String> getAllFields() {
-	java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+	java.util.ArrayList<String> list = new java.util.ArrayList<String>(12);
 	list.add(Fields.JOB_ID);
 	list.add(Fields.JM_STATUS);
 	list.add(Fields.DO_NOT_USE_CONNECT_STRING);
